When the category chip view is collapsed it always shows exactly one line. Screens with many short categories want two or three lines visible before the user expands. There is also no way to ask whether collapsing actually hid anything, so an expand control shows even when every chip already fits.

Callers should be able to choose how many lines stay visible while collapsed, with one line as the default. They should be able to ask whether the view is expanded and whether the last measure hid any chips. Chips cut off while collapsed should not be placed at stale positions.

Today the view has two states, driven by the private isMore flag. showAndHideViews flips the flag and rebuilds the chips. In onMeasure, the collapsed state is handled at the wrap point. When paddingLeft + childWidth passes maxWidth and isMore is false, the loop breaks. The height therefore ends up as paddingTop + lineHeight for a single line. The limit of one line is hard-coded into that else branch, so no caller can ask for two lines while collapsed.

The second gap is information. PullToRefrashListView sets whichItemSelect and calls showAndHideViews, but it cannot ask the view whether it is expanded or whether collapsing cut anything off. The break already knows that chips were left out, but the fact is thrown away. A caller that wants to show a "more" arrow only when there is more to see has no way to decide.

The third issue is in onLayout, which does not know about collapsing at all. It lays every child out with the same wrap rule and steps paddingTop down by line_height each time. In the collapsed state the children after the break in onMeasure are placed below the measured bounds. Those children were also never measured in that pass, so getMeasuredWidth and getMeasuredHeight hold whatever an earlier pass left, possibly zero. The file's header comment states this openly. Clipping keeps them invisible, but it is sloppy. Once the limit can be more than one line, onLayout has to agree with onMeasure about where the cut falls anyway.

I will keep the count of visible collapsed lines in a new private field, collapsedLines, starting at 1. A public setter clamps values below 1 up to 1 and calls requestLayout only when the value really changes. A getter goes with it. I considered reading the value from the LineWrapLayout styleable alongside the two spacing values. The constructor only uses indexes 0 and 1, though, and I would rather not assume a third attribute exists in that styleable, so a setter it is. isMore stays private. A read-only isExpanded returns it, and showAndHideViews remains the only way to toggle.

In onMeasure I add a lineCount that starts at 1, because the first child opens line one. At each wrap the condition becomes isMore || lineCount < collapsedLines. When it holds, paddingTop advances by lineHeight as before and lineCount goes up. Otherwise a new field, hiddenItems, is set to true and the loop breaks. hiddenItems is reset to false at the top of every measure, next to the lineCount setup. In the expanded state it therefore always reads false, and in the collapsed state it is true exactly when the break fired. The public hasHiddenItems returns it. Its comment says the value is only meaningful after a measure pass, because that is when it is computed.

With collapsedLines at its default of 1 the new condition reduces to the old one. When collapsed, lineCount is 1 at the first wrap, 1 < 1 is false, and the loop breaks at the same point as today, so paddingTop, lineHeight, line_height and the final height all come out the same. The expanded state is also unchanged, since isMore short-circuits the condition and the only extra work is incrementing a counter nobody reads there.

onLayout mirrors this. It tracks its own lineCount from 1 and a cut flag. On a wrap it increments lineCount. If the view is collapsed and lineCount now exceeds collapsedLines, cut becomes true. Otherwise it wraps as before. Every child from the cut onward gets child.layout(0, 0, 0, 0) and the loop continues. Giving these chips an empty box is better than placing them below the bounds, because it never uses their stale measured sizes. Both passes use the same width: onMeasure sets its measured width to specSize and compares against maxWidth, which equals specSize. onLayout compares against r - l, which is the laid-out width. The cut therefore lands on the same child in both passes.

I also considered setting the hidden chips to GONE instead. Changing visibility from inside measure or layout triggers further layout requests and would fight with addTextView, which builds fresh visible chips on every toggle. An empty layout box has no such side effects, and the next showAndHideViews rebuild makes the chips whole again anyway.

Here is an example with a width of 300, no padding, hSpacing 15 and vSpacing 15, and five chips that each measure 100 by 40. Collapsed with the default limit, onMeasure places chip 0 at 0 and chip 1 at 115. Chip 2 would reach 330, which is past 300, so the loop breaks. The height is 0 + 55 = 55 in the exact and unspecified cases. Today onLayout then puts chip 2 at y 55, just below the 55-pixel view, and chips 3 and 4 follow with unmeasured sizes. With the new lines the height is still 55. Chip 2 wraps to line 2 in onLayout, 2 exceeds 1, and chips 2 to 4 get empty boxes. hasHiddenItems returns true.

With setCollapsedLines(2) on the same input, chip 2's wrap is allowed. paddingTop becomes 55 and lineCount 2. Chip 3 lands at 115 on the second line, and chip 4 would reach 330, but 2 < 2 is false, so the loop breaks. The height is 55 + 55 = 110 and hiddenItems is true. onLayout places chips 0 and 1 on line one and chips 2 and 3 at y 55, and gives chip 4 an empty box. If only four chips were passed in, the loop would end without breaking, hiddenItems would stay false, and a caller could skip the expand control.

There are a few edge cases. A value of 0 or a negative value passed to the setter is clamped to 1, so a collapsed view never measures as empty. An AT_MOST spec can still cap the height below the collapsedLines total. That is existing behaviour, and hiddenItems reports only chips left out by the line limit, not chips squeezed by the parent. onMeasure measures GONE children while onLayout skips them, which could shift the line count between the passes. The chips built by addTextView are never GONE, so I leave that mismatch alone rather than widen the change. One more case: a very wide first chip triggers a wrap before anything is placed. That uses up one of the collapsed lines in both passes alike, so they stay consistent.

Besides the measure and layout logic, the header comment has to change. It currently says the collapsed height covers only the first line and that later chips sit below the bounds. Both statements stop being accurate, so the comment should describe the line limit, the empty boxes and hasHiddenItems instead. The comment inside the break also mentions one line and needs rewording. The onLayout comment claiming every line moves down by line_height gets a note about the cut.

A test should pin down three things. First, with the default limit the collapsed measured height is identical to today's for a multi-line set of chips. Second, with a limit of 2 the height covers two lines and hasHiddenItems turns true only when a third line would be needed. Third, children past the cut are laid out with zero size while the visible ones keep their positions. The expanded state should report hasHiddenItems as false and measure every line.

@@ -2,9 +2,10 @@
  * A ViewGroup that lays out category chip TextViews left to right and wraps them onto new lines.
  * addTextView makes one chip per map's "name" value, tags it with its index and styles it as
  * selected when the index equals whichItemSelect. showAndHideViews flips isMore, which decides
- * whether onMeasure counts lines past the first. When collapsed, the measured height covers only
- * the first line, so later chips are placed below the view's measured bounds. onLayout reuses
- * line_height from the last measure pass.
+ * whether onMeasure counts every line or stops after collapsedLines lines (one by default, see
+ * setCollapsedLines). When collapsed, the measured height covers only those lines, and onLayout
+ * gives the chips past them an empty box so they take no space. hasHiddenItems reports whether
+ * the last measure pass cut any chips off. onLayout reuses line_height from the last measure pass.
  */
 package com.torsaren.miaoxiaoguanggao.customview;
 
@@ -29,6 +30,14 @@
     private int vSpacing;
     private int hSpacing;
     private int line_height;
+    /**
+     * How many lines stay visible while collapsed. Never less than 1.
+     */
+    private int collapsedLines = 1;
+    /**
+     * Whether the last measure pass left chips out because the view is collapsed.
+     */
+    private boolean hiddenItems = false;
     /**
      * The index of the highlighted chip, which PullToRefrashListView also reads and sets.
      */
@@ -92,6 +101,42 @@
         addTextView(titles);
     }
 
+    /**
+     * 设置收起时显示的行数
+     * Sets how many lines of chips stay visible while the view is collapsed. Values below 1
+     * count as 1. The expanded view is not affected.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether every line is shown, which showAndHideViews toggles.
+     */
+    public boolean isExpanded() {
+        return isMore;
+    }
+
+    /**
+     * 是否有被隐藏的条目
+     * Whether the last measure pass left any chips out because the view is collapsed, so callers
+     * can show the expand control only when there is something to expand. Only meaningful after
+     * the view has been measured.
+     */
+    public boolean hasHiddenItems() {
+        return hiddenItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lineHeight = 0;
@@ -104,6 +149,9 @@
         // This starting value is only used as the cap in AT_MOST mode.
         int height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom() + getPaddingTop();
         int cCount = getChildCount();
+        // Lines started so far; the first child opens line one.
+        int lineCount = 1;
+        hiddenItems = false;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -122,12 +170,14 @@
             // 如果加入当前child，则超出最大宽度，则开启新行
             if (paddingLeft + childWidth  > maxWidth) {
                 paddingLeft = getPaddingLeft();
-                // 如果是展开
-                if(isMore){
+                // 如果是展开, or collapsed but still within collapsedLines
+                if(isMore || lineCount < collapsedLines){
                     paddingTop+=lineHeight;
+                    lineCount++;
                 }else { // 如果是缩进
-                        // When collapsed, measuring stops at the first overflow, so the height
-                        // stays one line.
+                        // When collapsed, measuring stops at the overflow that would open line
+                        // collapsedLines + 1, so the height stays collapsedLines lines.
+                        hiddenItems = true;
                         break;
                 }
 
@@ -155,6 +205,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
         int width = r - l;
+        // Mirrors onMeasure: once a collapsed view runs past collapsedLines, the rest are cut.
+        int lineCount = 1;
+        boolean cut = false;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
@@ -167,10 +220,20 @@
             // 值child的高度
             int cHeight = child.getMeasuredHeight();
             // This uses the same wrap rule as onMeasure against the laid-out width, and every line
-            // moves down by the single saved line_height.
-            if(paddingLeft  + cwidth > width){
-                paddingLeft = getPaddingLeft();
-                paddingTop +=line_height;
+            // moves down by the single saved line_height. Chips past the collapsed lines were not
+            // measured in this pass, so they get an empty box instead of a stale position.
+            if(!cut && paddingLeft  + cwidth > width){
+                lineCount++;
+                if(!isMore && lineCount > collapsedLines){
+                    cut = true;
+                }else {
+                    paddingLeft = getPaddingLeft();
+                    paddingTop +=line_height;
+                }
+            }
+            if(cut){
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(paddingLeft, paddingTop,
                     paddingLeft+cwidth, paddingTop+cHeight);
